When a sum insured, policy type and plan match no policy code, the conversion quietly hands back the sum insured, and an unknown code turned back into a sum is handed back just as quietly. A wrong plan or a misspelt type therefore travels on with no trace of where it went wrong. Every such fallback should leave a warning in the log that shows the values received and, for a missing code, which input did not match. Passing a plain sum where a code is expected is harmless and should only be noted at debug level. Returned values must stay exactly as they are.

Both conversions in this class have a fallback, and both fallbacks are silent. buildPolicyCode returns sumInsured from every branch that finds no code, and toSumInsured returns policyCode from its default branch. The existing comment already admits the weakness: a caller can only tell a fallback from a code by its value. That is a poor position for whoever has to work out why a premium or a policy screen shows something odd, because nothing records that the mapping missed.

The misses in buildPolicyCode are of three different kinds that all look alike from outside. The policy type may be neither "Individual" nor "Floater", the sum may be neither "300000" nor "500000", or the plan may be none of "1", "2" and "3". All three end in the same returned string. The code knows at the point of return which comparison failed, and that knowledge is thrown away. So the useful place to record the reason is each fallback itself, not some check on the result afterwards.

Take the case the comment uses: sumInsured "300000", policyType "Individual", plan "4". Today the call gives "300000" and nothing else happens. With the new lines it still gives "300000", but a warning goes out that reads: No policy code, plan is not "1", "2" or "3": sumInsured="300000", policyType="Individual", plan="4"; returning sumInsured unchanged. Someone reading the log sees at once that the first two inputs are fine and the plan is the one to chase.

I could make the failure louder, by throwing an exception or returning null, and that would be a cleaner contract. But the fallback is documented behaviour, and toSumInsured is written so that a fallback value survives the round trip. The quotation screen returns the result of buildPolicyCode directly, always with plan "1", so a changed result would go straight into whatever it does next. Diagnostics should not alter results, so every branch keeps returning exactly what it returns now.

There are seven fallback returns in buildPolicyCode: four for the plan, two for the sum and one for the type. Writing the log call out at each would bury the mapping under message text, and the wordings would drift apart. I prefer one small private method, logUnmatched, that takes the reason and the three inputs, writes the warning and returns sumInsured. Each branch stays a single return statement, and the three reasons sit as constants next to the logger, so the wording for a plan miss is the same in all four places.

The message puts quotation marks around each value on purpose. The matching is by exact string, so "Floater " with a trailing space falls to the outer default just as a completely wrong word does. Without the quotes that log entry would look perfectly correct and send the reader the wrong way. With them, policyType="Floater " shows the stray space, and a value in lower case stands out against the expected spelling given in the reason.

The order of the checks matters for what is reported. The type is decided first, then the sum, then the plan, so if several inputs are wrong only the first miss is named as the reason. I don't think it is worth collecting all of them, since the message carries all three values anyway and the other faults can be read from it. A null plan fails every equals test and so arrives at the plan fallback as it does today; it is logged as null and sumInsured is returned.

The reverse direction needs more care, because not every pass through the default branch of toSumInsured is a fault. The renewal details screen assigns the converted value back to its own variable and also converts that variable when it sets the text, so a sum that has already been converted probably comes through a second time. A fallback from buildPolicyCode arrives there as a plain sum too. Warning on "300000" or "500000" would fill the log with entries about calls that work as intended, and the real misses would drown among them.

So I give those two sums their own case labels ahead of the default. They return the argument unchanged, as the default does for them now, and they log only at FINE, which is normally switched off. For example, toSumInsured("500000") returns "500000" before and after, with at most a FINE entry. By contrast toSumInsured("13") returns "13" silently today; afterwards it still returns "13", and a warning says that the code is unknown and that "001" to "012" is expected.

For the logging itself I use java.util.logging, since it comes with the standard library and brings no new dependency to a class that is otherwise plain string mapping. The screens look like Android ones, and there the platform normally forwards warnings from this logger to the system log; that is worth a quick check on a device. The messages use numbered placeholders, so the text is only assembled when the level is enabled. Because the arguments are strings, "300000" is printed as it stands, with no digit grouping.

Null handling stays where it is. A null code still throws a NullPointerException in toSumInsured, as the comment there says, and I add no entry for it because the exception already leaves a stack trace. The logged values are a sum, a type, a plan or a code, which describe a product and not a customer. The comments need to follow as well: the class description should say that fallbacks are logged and at which level, and toSumInsured should state what it accepts and what it returns.

A test should attach a handler to the logger and pin down three things. Each of the seven fallbacks of buildPolicyCode returns sumInsured and produces exactly one warning that names the right input. All twelve codes convert in both directions with no warning at all. And toSumInsured gives no warning for "300000" and "500000" but exactly one for something like "13", with the argument returned unchanged in all three cases. If the test wants to see the FINE entries, it has to lower the logger's level first.

@@ -1,4 +1,7 @@
 package com.valnodor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps between (sum insured, policy type, plan) and the policy codes "001" to "012".
@@ -10,8 +13,18 @@
  *   Individual 500000 plan 2 → "007"    Floater 500000 plan 2 → "008"
  *   Individual 300000 plan 3 → "009"    Floater 300000 plan 3 → "010"
  *   Individual 500000 plan 3 → "011"    Floater 500000 plan 3 → "012"
+ *
+ * An input outside this map falls back to the sum insured or code passed in, and the fallback is
+ * logged: as a warning when the input is unknown, at FINE when toSumInsured is given a plain sum.
  */
 public class PolicyCodes2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PolicyCodes2.class.getName());
+
+    // Why buildPolicyCode found no code, as worded in its warning.
+    private static final String UNKNOWN_TYPE = "policyType is not \"Individual\" or \"Floater\"";
+    private static final String UNKNOWN_SUM = "sumInsured is not \"300000\" or \"500000\"";
+    private static final String UNKNOWN_PLAN = "plan is not \"1\", \"2\" or \"3\"";
 
     /**
      * Maps (sumInsured, policyType, plan) → policy code string.
@@ -38,9 +51,10 @@
                             return "009";
                         }
                         // Any unmatched input returns sumInsured unchanged, e.g. ("300000",
-                        // "Individual", "4") gives "300000", so a caller can only tell a fallback
-                        // from a code by its value.
-                        return sumInsured;
+                        // "Individual", "4") gives "300000". A caller can only tell a fallback
+                        // from a code by its value, so every fallback goes through
+                        // logUnmatched, which records the input that missed.
+                        return logUnmatched(UNKNOWN_PLAN, sumInsured, policyType, plan);
                     case "500000":
                         if ("1".equals(plan)) {
                             return "003";
@@ -51,9 +65,9 @@
                         if ("3".equals(plan)) {
                             return "011";
                         }
-                        return sumInsured;
+                        return logUnmatched(UNKNOWN_PLAN, sumInsured, policyType, plan);
                     default:
-                        return sumInsured;
+                        return logUnmatched(UNKNOWN_SUM, sumInsured, policyType, plan);
                 }
             case "Floater":
                 switch (sumInsured) {
@@ -67,7 +81,7 @@
                         if ("3".equals(plan)) {
                             return "010";
                         }
-                        return sumInsured;
+                        return logUnmatched(UNKNOWN_PLAN, sumInsured, policyType, plan);
                     case "500000":
                         if ("1".equals(plan)) {
                             return "004";
@@ -78,17 +92,39 @@
                         if ("3".equals(plan)) {
                             return "012";
                         }
-                        return sumInsured;
+                        return logUnmatched(UNKNOWN_PLAN, sumInsured, policyType, plan);
                     default:
-                        return sumInsured;
+                        return logUnmatched(UNKNOWN_SUM, sumInsured, policyType, plan);
                 }
             default:
-                return sumInsured;
+                return logUnmatched(UNKNOWN_TYPE, sumInsured, policyType, plan);
         }
     }
 
     /**
+     * Logs why buildPolicyCode found no code and returns its fallback.
+     *
+     * The values are quoted in the message because matching is exact: a stray space or a
+     * different case is enough to miss, and is otherwise hard to see.
+     *
+     * @param reason  which input missed, one of the UNKNOWN_ constants
+     * @return        sumInsured, unchanged
+     */
+    private static String logUnmatched(String reason, String sumInsured, String policyType,
+                                       String plan) {
+        LOGGER.log(Level.WARNING,
+                "No policy code, {0}: sumInsured=\"{1}\", policyType=\"{2}\", plan=\"{3}\"; "
+                        + "returning sumInsured unchanged",
+                new Object[] {reason, sumInsured, policyType, plan});
+        return sumInsured;
+    }
+
+    /**
      * Reverse: policy code → sum insured.
+     *
+     * @param policyCode  "001" to "012", or a plain sum such as buildPolicyCode falls back to
+     * @return            "300000" or "500000", or policyCode when it is neither a code nor a
+     *                    known sum, which is logged as a warning
      */
     public static String toSumInsured(String policyCode) {
         // A null code throws NullPointerException. Unknown codes come back unchanged, so a
@@ -110,7 +146,19 @@
             case "011":
             case "012":
                 return "500000";
+            case "300000":
+            case "500000":
+                // Already a sum, either a fallback from buildPolicyCode or a value converted
+                // before. Converting it again is harmless, so this is not worth a warning.
+                LOGGER.log(Level.FINE, "toSumInsured given a plain sum, not a code: \"{0}\"",
+                        policyCode);
+                return policyCode;
             default:
+                // Neither a code nor a known sum: the caller goes on with the raw value.
+                LOGGER.log(Level.WARNING,
+                        "Unknown policy code \"{0}\", expected \"001\" to \"012\"; "
+                                + "returning it unchanged",
+                        policyCode);
                 return policyCode;
         }
     }
